A legacy reconnect does not come to one clean end. Starting a second reconnect while the first is still scanning leaves the first timeout running, so it stops the new scan and reports CONNECT_TIMEOUT early. When the scan cannot start, reconnect returns false, yet a timeout is still reported later. A matching advertisement that arrives late, after a disconnect or an earlier match, still connects. Each legacy reconnect should have exactly one outcome: a newer reconnect silently replaces it, disconnect ends it silently, a false return is final, and scan events arriving afterwards reach the caller no more.

The legacy path of reconnect spreads one logical thing, an attempt that waits for its scan result, over several independent fields: deviceName, deviceKey, context, scanTimer and scanTimedOut. The ways of ending the attempt do not all touch the same subset of them. The timeout and onScanFailed call resetPendingConnection, while onScanResult and disconnect only stop the scan and cancel the timer. Nothing says whether an attempt is still open, so each handler has to guess from leftovers.

The clearest damage comes from overlapping reconnects. startScanTimer sets scanTimedOut to false and overwrites scanTimer with a new Timer, without cancelling the one it replaces. The old task still exists, and the only thing it checks is the shared flag, which the new attempt has just reset. When the old task fires, it takes itself for the current one.

With numbers, suppose getWriteDelayMs gives 4000 for both devices, and reconnect is called for "A_1" at 0 ms and for "B_2" at 3000 ms. Under the present lines the first task runs at 4000 ms, finds scanTimedOut false, stops the scan, wipes the target that now belongs to "B_2" and reports CONNECT_TIMEOUT. The second attempt gets 1000 ms instead of 4000, and its own task at 7000 ms finds the flag already true and does nothing. Under the new lines the first timer is cancelled at 3000 ms, and "B_2" keeps its full time, up to 7000 ms.

The second gap is a scan that does not start. The timer is started before startScan, and the method then simply returns whether the result is OK. For any other result the caller gets false straight away and, with the same delay, a CONNECT_TIMEOUT 4000 ms later for an attempt it already regards as refused. If it has tried again in the meantime, that report looks like the failure of the retry. After the change, false is the end of the matter: the attempt is closed and its timer cancelled before the method returns.

The third gap is the late advertisement. onScanResult compares the advertised name with deviceName and goes on to connect, but it never clears the target. If a second matching result is already on its way when stopScan is called, it passes the same comparison, calls onDeviceFound again and calls connection.connect again. The same holds after disconnect, which leaves name, key and context in place. With the new lines the first "B_2" result takes the attempt, and another "B_2" result finds nothing pending and is ignored.

I considered patching each spot: cancel the old timer in startScanTimer, clear the fields in onScanResult and disconnect, cancel once more when startScan is refused. That would cover the sequential cases, but the timer task runs on its own thread, and separate fields guarded by one boolean still allow a timeout and a match to pass their checks together. The flag is also shared between attempts, which is exactly the cause of the first problem. I would rather make the attempt itself the thing that is tested.

So I put the context, name, key and timer into a small private object, PendingReconnect, and keep one reference to the current one. takePendingReconnect compares the given attempt with that reference, clears the reference and cancels the timer, all under the adapter's lock, and returns true only if the attempt was still current. Whoever gets true owns the outcome and does the reporting; everyone else backs off. The timeout task passes the attempt it was created for, so a stale task cannot end a newer attempt even if it had begun to run before its timer was cancelled.

The lock covers only that hand-over and the start of the timer. Calls into the scanner, the connection and the caller's callback stay outside it, because a caller may well call back into the adapter from those events and I do not want the lock held meanwhile. The price is a narrow window: a timeout that has just taken its attempt could still call stopScan right after a new reconnect has started scanning. Closing that would mean holding the lock across scanner calls, and I prefer not to do that without checking how the scanner delivers its results.

A replaced attempt needs its scan stopped as well as its timer. Now that a refused start is final, calling startScan while the scanner is still busy could turn a repeated reconnect into a false result, since it probably answers with something other than OK in that state. Taking the old attempt at the top of reconnect and stopping the scan there avoids this, and it also serves the direct path, where an old scan timeout would otherwise be reported over a connection that is being set up. No event is sent for the replaced attempt, because the caller has just chosen to move on.

Reentrancy needs one more check. onScanning is delivered before startScan, so a caller can call disconnect from inside it. Once disconnect really ends the attempt, going on to startScan would leave a scan running with no timer and no target. I therefore compare the current attempt again after notifyScanning and return false if it is gone. A reconnect made from inside onScanning is handled by the same comparison: the inner one stays current and the outer call returns false.

onScanFailed currently reports ERROR every time, whether or not anything is waiting. Keeping that would break the promise of a single outcome, because a failure delivered after a refused start or a timeout would be a second report. It still stops the scan and logs the warning in all cases, but it drops the pairing progress callback and calls onDisconnect only when it actually ended an attempt.

Some behaviour stays on purpose. A reconnect made with a null key or context still ends in onDeviceFound followed by ERROR when the device appears, because that check moves onto the attempt's own values. The timeout still drops the pairing progress callback, and a refused start now does so at once instead of when its timer runs out. The delay calculation is untouched. The debug line about the cancelled timer now also appears on a timeout, since the timer is cancelled there too, which lets its thread end promptly.

The comments have to follow. The class description speaks of fields that the timer task or a scan failure clears, and the field comment refers to resetPendingConnection, which goes away along with cancelScanTimer. Both should describe the single pending attempt, and the comment on onScanFailed should say that a failure with nothing pending is only logged.

Tests should fake the scanner and the connection and count callbacks. The cases worth pinning are the two overlapping reconnects with a single timeout at the later deadline, a refused start that returns false and stays silent past the delay, two matching results that give one onDeviceFound and one connect call, a matching result after disconnect that connects nothing, and a disconnect from inside onScanning after which startScan is never called. A plain timeout and a plain scan failure should each still give exactly one onDisconnect, with CONNECT_TIMEOUT and ERROR respectively.

@@ -3,8 +3,9 @@
  * connect, reconnect, pairing and disconnect. It registers itself as the callback of both and
  * relays their events to the caller's BleConnectionCallback, or to the pairing progress callback,
  * when those are set. In legacy timing mode, reconnect first scans for an advertiser whose name
- * matches. It keeps the target name, key and context in fields until onScanResult connects to that
- * advertiser, or until the timer task or a scan failure clears them and reports a disconnect.
+ * matches. It keeps the target name, key, context and scan timer together as one pending attempt,
+ * which is ended once only: by the matching scan result, the timeout, a scan failure, a scan that
+ * does not start, a disconnect or a newer reconnect.
  */
 package com.belvelia.solreza.cmru.bleclient;
 
@@ -39,18 +40,9 @@
     private BlePairingProgressCallback pairingProgressCallback = null;
     private final BleScan scanner = new BleScan();
     /**
-     * Held only between a legacy reconnect and the matching scan result, and cleared by
-     * resetPendingConnection.
-     */
-    private byte[] deviceKey = null;
-    private Context context = null;
-    private String deviceName = "";
-    private Timer scanTimer = null;
-    /**
-     * Set by the timer task when it fires, so cancelScanTimer does not cancel a timer whose task
-     * has already run.
-     */
-    private boolean scanTimedOut = false;
+     * The legacy reconnect still waiting for its scan result, or null once anything has ended it.
+     */
+    private volatile PendingReconnect pendingReconnect = null;
     private TimingConfigRegistry.TimingConfig connectionSetting = null;
     private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -77,7 +69,7 @@
      * open connection.
      */
     public void disconnect() {
-        cancelScanTimer();
+        takePendingReconnect(pendingReconnect);
         scanner.stopScan();
         connection.disconnect();
     }
@@ -164,34 +156,37 @@
 
     /**
      * Reports a failed scan to the caller as a disconnect with ERROR, after stopping the timer and
-     * the scan and clearing the pending target.
+     * the scan and clearing the pending target. A failure that arrives with no attempt pending is
+     * only logged.
      */
     @Override
     public void onScanFailed(BleScanErrorCodes bleScanErrorCodes) {
-        cancelScanTimer();
+        boolean attemptEnded = takePendingReconnect(pendingReconnect);
         scanner.stopScan();
-        resetPendingConnection();
         BleDebugLog.logWarning(TAG, "onScanFailed" + ":" + bleScanErrorCodes.toString());
-        onDisconnect(BleErrorCodes.ERROR);
+        if (attemptEnded) {
+            pairingProgressCallback = null;
+            onDisconnect(BleErrorCodes.ERROR);
+        }
     }
 
     @Override
     public void onScanResult(BleScanData bleScanData) {
         // Results whose advertised name differs from the target name are ignored, and the scan
-        // keeps running until a match arrives or the timer fires.
-        if (bleScanData.getName().equals(deviceName)) {
+        // keeps running until a match arrives or the timer fires. Only the first match takes the
+        // attempt, so results that arrive after its end are ignored too.
+        PendingReconnect attempt = pendingReconnect;
+        if (attempt != null && bleScanData.getName().equals(attempt.deviceName) && takePendingReconnect(attempt)) {
             notifyDeviceFound();
             scanner.stopScan();
-            cancelScanTimer();
-            // Context or key can be null here when the pending state has already been cleared by a
-            // timeout or a scan failure.
-            if (context == null || deviceKey == null) {
+            // Context or key is null here only when reconnect was called without it.
+            if (attempt.context == null || attempt.deviceKey == null) {
                 BleDebugLog.logDebug(TAG, "scan data is null");
                 onDisconnect(BleErrorCodes.ERROR);
             } else {
                 // Connects to the address found in the advertisement and takes the three
                 // connection flags from the scan data, not from the reconnect arguments.
-                if (!connection.connect(context, bluetoothAdapter.getRemoteDevice(bleScanData.getAddress()), deviceKey, bleScanData.isDeepSleep(), bleScanData.hasQuickWakeUp(), bleScanData.isBtcCoopWait(), 0)) {
+                if (!connection.connect(attempt.context, bluetoothAdapter.getRemoteDevice(bleScanData.getAddress()), attempt.deviceKey, bleScanData.isDeepSleep(), bleScanData.hasQuickWakeUp(), bleScanData.isBtcCoopWait(), 0)) {
                     onDisconnect(BleErrorCodes.ERROR);
                 }
             }
@@ -215,7 +210,10 @@
     }
 
     public boolean reconnect(Context _attContext, String _attDeviceName, BluetoothDevice _attDstDevice, byte[] secretKey, boolean hasSoldering, boolean isDeepSleep, boolean exitDeepSleep) {
-        deviceName = _attDeviceName;
+        // A newer reconnect replaces an attempt that is still scanning, along with its timeout.
+        if (takePendingReconnect(pendingReconnect)) {
+            scanner.stopScan();
+        }
         // The timing config is looked up by the part of the device name before the underscore, and
         // it decides both the scan path and the scan timeout.
         connectionSetting = TimingConfigRegistry.getTimingConfig(UnderscoreSuffixStripper.beforeUnderscore(_attDeviceName));
@@ -227,11 +225,21 @@
                 BleDebugLog.logDebug(TAG, "adapter null");
                 return false;
             }
-            this.context = _attContext;
-            deviceKey = secretKey;
-            startScanTimer();
+            PendingReconnect attempt = new PendingReconnect(_attContext, _attDeviceName, secretKey);
+            startScanTimer(attempt);
             notifyScanning();
-            return scanner.startScan(BleScanSetting.SCAN_MODE_LOW_LATENCY) == BleScanStartResultCodes.OK;
+            // The caller may have ended the attempt from inside onScanning.
+            if (pendingReconnect != attempt) {
+                return false;
+            }
+            if (scanner.startScan(BleScanSetting.SCAN_MODE_LOW_LATENCY) == BleScanStartResultCodes.OK) {
+                return true;
+            }
+            // The false result already tells the caller, so no timeout may follow it.
+            if (takePendingReconnect(attempt)) {
+                pairingProgressCallback = null;
+            }
+            return false;
         }
         // Non-legacy mode skips the scan and connects to the given device directly.
         return connection.connect(_attContext, _attDstDevice, secretKey, isDeepSleep, hasSoldering, exitDeepSleep, 0);
@@ -249,33 +257,17 @@
         this.connectCallback = null;
     }
 
-    /**
-     * Also drops the pairing progress callback, so pairing progress stops being relayed after a
-     * timeout or a scan failure.
-     */
-    private void resetPendingConnection() {
-        deviceName = "";
-        deviceKey = null;
-        context = null;
-        connectionSetting = null;
-        pairingProgressCallback = null;
-    }
-
     // Stops scanning and reports a timeout if the device is not found in time
-    private void startScanTimer() {
-        // Each call replaces scanTimer with a new Timer, so a later cancelScanTimer affects only
-        // the newest one.
-        scanTimedOut = false;
-        scanTimer = new Timer();
+    private synchronized void startScanTimer(final PendingReconnect attempt) {
+        pendingReconnect = attempt;
         TimerTask timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                // The flag makes the timeout path run at most once per timer. It stops the scan,
-                // clears the pending target and reports CONNECT_TIMEOUT.
-                if (!scanTimedOut) {
-                    scanTimedOut = true;
+                // Does nothing once its own attempt has ended. Otherwise it stops the scan, drops
+                // the pairing progress callback and reports CONNECT_TIMEOUT.
+                if (takePendingReconnect(attempt)) {
                     scanner.stopScan();
-                    resetPendingConnection();
+                    pairingProgressCallback = null;
                     BleDebugLog.logDebug(TAG, "scanTimerTask run");
                     onDisconnect(BleErrorCodes.CONNECT_TIMEOUT);
                 }
@@ -287,18 +279,37 @@
         if (connectionSetting != null) {
             writeDelayMs = (long) connectionSetting.getWriteDelayMs();
         }
-        scanTimer.schedule(timeoutTask, writeDelayMs);
+        attempt.scanTimer.schedule(timeoutTask, writeDelayMs);
         BleDebugLog.logDebug(TAG, "scanTimerTask start");
     }
 
-    private void cancelScanTimer() {
-        if (scanTimer != null) {
-            // Once the task has run, only the reference is dropped.
-            if (!scanTimedOut) {
-                scanTimer.cancel();
-                BleDebugLog.logDebug(TAG, "scanTimerTask canceled");
-            }
-            scanTimer = null;
+    /**
+     * Ends the given attempt and cancels its timer. Returns true only once per attempt, and the
+     * caller that gets true is the one that handles the outcome.
+     */
+    private synchronized boolean takePendingReconnect(PendingReconnect attempt) {
+        if (attempt == null || attempt != pendingReconnect) {
+            return false;
+        }
+        pendingReconnect = null;
+        attempt.scanTimer.cancel();
+        BleDebugLog.logDebug(TAG, "scanTimerTask canceled");
+        return true;
+    }
+
+    /**
+     * One legacy reconnect: what its later connect needs, and the timer that limits its scan.
+     */
+    private static final class PendingReconnect {
+        private final Context context;
+        private final String deviceName;
+        private final byte[] deviceKey;
+        private final Timer scanTimer = new Timer();
+
+        private PendingReconnect(Context context, String deviceName, byte[] deviceKey) {
+            this.context = context;
+            this.deviceName = deviceName;
+            this.deviceKey = deviceKey;
         }
     }
 
